Feedback that has been typed but not sent lives only in the text box. If the user leaves the feedback screen before submitting, or gives up after a failed submit, everything they wrote is gone when they open it again. For a long complaint that means starting over, and most people will not.

The screen should remember unsent text and show it again, ready to continue, next time it is opened. Text that reached the server must not come back, and a blank box should leave nothing behind. Submitting itself should work as it does today.

The screen has one job: collect a piece of text and post it to user_common/feedback as the content field. At the moment the only copy of that text is in etFb. initView sets the title and the keyboard handling and then stops, so every fresh opening starts with whatever the layout gives. Nothing writes the text anywhere before the activity goes away.

That matters most when sending fails. The screen closes only after a successful request, so a failure leaves the text in place for another try, but only while this activity lives. A user with a bad connection who backs out and returns later has lost it. Settings opens the screen with a plain new Intent for FeedBack_A, so each visit after a back press builds a new activity, and the instance state Android keeps for rotation does not help there.

I want a small draft kept in the app's private SharedPreferences. It needs no new library and no server support, and one string is what that store is good at. Asking for confirmation on leaving would be the other obvious route, but it nags people who merely want to look something up, and it does nothing when the system kills the process in the background. Passing the text back to the settings screen would spread the feature over two classes and still lose it with the process.

onPause is the right moment to write. Back, home, switching apps and finish() all go through it once the screen has been in front, and it comes before the point where the process may be killed. Writing on every keystroke would also work, but costs far more writes for little gain. I use apply() so that leaving the screen does not wait for the disk.

What gets stored is the text exactly as typed, not the trimmed form, because someone who stopped after a space or a line break should find the cursor where they left it. Trimming is used only to decide whether there is anything worth keeping. A box that holds three spaces counts as blank, in line with the submit rule that rejects blank text, and in that case the stored key is removed rather than overwritten. This also covers a user who deliberately empties the box: the old draft does not return.

The delicate part is text that has been sent. On success the activity finishes, and finishing runs onPause with the sent text still in the box, so a naive save would bring it back as a draft. I therefore remember the text of the last successful submit and treat a box whose trimmed content equals it as having nothing to save. A plain boolean would be weaker: the existing comment in onFinally says the screen stays open after a success when the reply has no msg key, and whatever the user writes after that is new and deserves to be kept. For the same reason the success handling goes before the try block, where a missing msg cannot skip it.

There is a second order of events to handle. The user may press home while the request is running, so onPause stores the draft first and the success arrives afterwards. With the activity already paused, no further onPause is certain to clean up, so the success path has to look at the store itself. It removes the stored draft only when that draft, trimmed, equals what was sent. Removing it unconditionally could destroy different text saved in the meantime from a second visit to the screen.

Take "app crashes " with a trailing space, typed and then abandoned with back. Today the next visit shows an empty box. With the draft, onPause sees the trimmed "app crashes", finds that nothing has been sent, stores the twelve characters, and the next visit shows them with the cursor at the end. If the user submits instead and the request succeeds, the remembered text is "app crashes", the comparison in onPause matches, the key is removed and the next visit starts empty. After a failure nothing is remembered as sent, so leaving stores the text just as in the first case.

Restoring belongs at the end of initView, since etFb has been bound by then. When the activity is recreated by rotation, Android restores the view's own text afterwards, and that is the same text onPause has just stored, so the two do not fight. I place the cursor using the length of the box rather than of the stored string, in case the layout limits the length. The parameter of sendFeedback becomes final because the anonymous listener now reads it, and the project may still build at a Java level that insists on that.

Two limits remain. If the user leaves mid-request and reopens the screen before the reply, the new instance already shows the draft and does not know it was sent, so it may save it again. The draft also belongs to the device and not to an account; whether several workers share one phone, and whether signing out should clear it, still has to be checked.

Tests should pin down the round trip with its trailing space, removal for a box of spaces, removal after a success both with the screen in front and with it already paused, survival after a failure, and survival of different text when an earlier request succeeds late. A reply without msg followed by new typing deserves its own case, since that is where a simple flag would go wrong.

@@ -3,9 +3,13 @@
  * and rejects it if it is blank. Otherwise it posts the text to user_common/feedback as the
  * content field. The reply's msg is shown whatever the outcome, and the screen closes only when
  * the request succeeded.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves, and is put back into the
+ * box the next time the screen opens. A successful submit drops the draft.
  */
 package com.selbelor.beerepair_worker.ui.fg04.Setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class FeedBack_A extends BaseActivity {
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_content";
+
+    // The trimmed text of the last submit that succeeded on this screen, null until there is one.
+    private String str_sentFeedback;
 
 
     @BindView(R.id.et_fb)
@@ -49,6 +59,7 @@
         mImmersionBar
                 .keyboardEnable(true)
                 .init();
+        restoreFeedbackDraft();
     }
 
 
@@ -65,7 +76,46 @@
         }
     }
 
-    private void sendFeedback(String str_feedback) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    private void restoreFeedbackDraft() {
+        String str_draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(str_draft)) {
+            etFb.setText(str_draft);
+            // The length is read back from the box, which may hold less than the stored text.
+            etFb.setSelection(etFb.length());
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String str_draft = etFb.getText().toString();
+        String str_trimmed = str_draft.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // After a success the box still holds the sent text, which must not become a draft.
+        if (TextUtils.isEmpty(str_trimmed) || str_trimmed.equals(str_sentFeedback)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            // Stored untrimmed, so the user can go on exactly where the typing stopped.
+            editor.putString(DRAFT_KEY, str_draft);
+        }
+        editor.apply();
+    }
+
+    // Covers a reply that arrives when onPause has already stored the text. A stored draft that
+    // differs from the sent text is left alone.
+    private void dropSentDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String str_draft = preferences.getString(DRAFT_KEY, null);
+        if (str_draft != null && str_draft.trim().equals(str_sentFeedback)) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    private void sendFeedback(final String str_feedback) {
         mRequest_GetData02 = GetData("user_common/feedback");
         mRequest_GetData02.add("content", str_feedback);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, true, null) {
@@ -77,6 +127,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // Done before the msg is read, so a reply without one still counts as sent.
+                if (isSucceed) {
+                    str_sentFeedback = str_feedback;
+                    dropSentDraft();
+                }
                 try {
                     // getString throws if the reply has no msg key, and the catch below swallows
                     // it, so then no toast is shown and the screen stays open even after a
